When a customer has no products, or a filter option such as "else" matches nothing, the list area just goes blank under "共0条". The same blank area appears if the very first load fails. The fragment already has a no-data hint in its layout, but it is never used. The hint should appear whenever there is nothing to show, and disappear again once rows arrive.

Today `setData` builds a new `ProductFragAdapter` from `bean.getResult()` and installs it on `listview`. It does this whatever the reply holds. `initView` looks up `tv_nodatas`, but nothing ever changes its visibility. So its state is whatever the layout declares, and it never reacts to the data. If a filter returns zero rows, the user sees "共0条" and an empty region with no explanation. The layout holds a hint for exactly this case, and the code ignores it.

I want the visible state to follow the rows actually installed. After `listview.setAdapter(adapter)`, I ask the adapter for `getCount()`. It has to be a list adapter to be set on a `ListView`, so this is available. I do not inspect `bean.getResult()` directly, because its exact type is defined elsewhere, and the adapter's count is what the user really sees. A small helper toggles between the list and `tv_nodatas`. When the reply is empty it hides the list and shows the hint; otherwise it does the reverse. I also considered keying off `bean.getTotal()`, but that is the server's overall total, not the rows in this reply. The existing comment in `onSuccess` makes that distinction deliberately, so the adapter count is the safer signal.

Failure needs separate care. The current `onFailure` keeps whatever is on screen, and the comment promises that. I keep that behaviour when rows were already loaded. The one gap is a failure before anything was ever set. `onResume` nulls the `adapter` field, so that field cannot tell me whether rows are showing. `listview.getAdapter()` can: it stays non-null once any reply has been installed. So on failure I show the hint only when `listview.getAdapter()` is null. The javadoc on `onFailure` has to be reworded, because "nothing changes" no longer holds for a first-load failure. I also hide `tv_nodatas` in `initView`, so the hint never flashes before the first reply decides.

Two examples. Suppose a reply for `productFlag` "2" has an empty result and total 0. Today that gives "共0条" and a blank list. With the change it gives "共0条" with the list gone and `tv_nodatas` visible. If the user then picks `tv_all` and the reply has five rows, the adapter count is 5, so the list becomes visible and the hint is hidden again. Repeated filter switches therefore never leave both views showing. If the first request fails on a fresh fragment, the hint now appears instead of an empty area. A failure after rows were shown still leaves those rows and the total untouched.

`setData` runs inside the try in `onSuccess`. If `getCount()` ever throws on an odd reply, the exception is still caught there, as now. A test should pin three things: an empty result shows the hint and hides the list; a non-empty result after an empty one restores the list; and a failure with rows already present leaves visibility unchanged.

@@ -55,6 +55,8 @@
         ll_choose.setVisibility(View.VISIBLE);
         fl_content = (FrameLayout) view.findViewById(R.id.fl_content);
         tv_nodatas = (TextView) view.findViewById(R.id.tv_nodatas);
+        // Hidden until a reply (or a failed first load) decides whether there is anything to show.
+        tv_nodatas.setVisibility(View.GONE);
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
         tv_total_num = (TextView) view.findViewById(R.id.tv_total_num);
         ll_filter = (LinearLayout) view.findViewById(R.id.ll_filter);
@@ -111,14 +113,32 @@
         // are shown.
         adapter = new ProductFragAdapter(bean.getResult(), getActivity());
         listview.setAdapter(adapter);
+        showEmptyView(adapter.getCount() == 0);
     }
 
     /**
-     * On failure nothing changes: the previous rows and total stay on screen.
+     * Switches between the list and the tv_nodatas hint, so an empty reply (for example a filter
+     * with no products) shows the hint instead of a blank area.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            listview.setVisibility(View.GONE);
+            tv_nodatas.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodatas.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On failure the previous rows and total stay on screen. Only when nothing has been loaded yet
+     * is the tv_nodatas hint shown, so a failed first load does not leave a blank area.
      */
     @Override
     protected void onFailure(HttpException error, String msg) {
-
+        if (listview.getAdapter() == null) {
+            showEmptyView(true);
+        }
     }
 
     @Override
